Observable stores its observers in an array that only ever grows. It doubles when full, but nothing gives memory back. A subject that briefly had hundreds of observers keeps an array of that size for its whole life, even after deleteObserver or deleteObservers has emptied it. The growth path is also awkward: it works by letting the store overflow and catching the ArrayIndexOutOfBoundsException. Storage should grow with an explicit check and shrink again as observers leave. Adding, removing, counting and notification order must behave exactly as they do today.

Today the observers live in an array that starts with four slots. observersPtr points at the last occupied slot. addObserver first scans for an equal observer. It then stores with observers[++observersPtr] = o inside a try block. When the array is full, that pre-increment pushes the index one past the end, the store throws ArrayIndexOutOfBoundsException, and the catch copies observersPtr entries into a new array of 2 * observersPtr slots before storing again.

Two things bother me about this. The first is that an exception is the normal growth signal, which is slow and also hard to follow. The comment beside it has to explain that the pointer is already bumped by the time the catch runs. The second is that growth only goes one way. deleteObserver shifts entries down and nulls the old last slot, and deleteObservers nulls every occupied slot, but the array keeps its length. Suppose 33 observers were ever registered at once. The array goes 4, 8, 16, 32, 64 and stays at 64 slots after every one of them is removed.

I want to rewrite the storage handling as one coherent scheme. The minimum size becomes a named constant that the initial array uses. Growth is an explicit check before the store. Every reallocation goes through one small private helper that copies the occupied prefix into a new array of a given length. That helper holds the only arraycopy between old and new storage, so growing and shrinking can't drift apart.

For growth, addObserver checks whether observersPtr + 1 equals observers.length, which means every slot is taken. If so, it doubles to 2 * observers.length, then stores with the same pre-increment as before. Doubling the current length rather than 2 * observersPtr gives the same numbers: with four stored, observersPtr is 3, the length is 4, and the new array has 8 slots. It also means growth can never compute a zero length. The helper copies observersPtr + 1 entries, and at that moment that count equals the old length, so everything moves.

For shrinking, I considered halving as soon as the array is half empty. That thrashes: a subject that hovers around the boundary would reallocate on every add and remove. So deleteObserver halves only when, after the removal, the count observersPtr + 1 is at most observers.length / 4, and only while the length is above MIN_CAPACITY. After halving, the array is at most half full, so the next few adds don't immediately grow it again. Lengths are always 4 times a power of two, so any length above 4 is at least 8 and half of it never drops below the minimum.

One halving per removal is enough, and I want to be sure of that. Between calls, the count is more than a quarter of the length unless the array is at its minimum size. Growth takes a full array of n slots to 2n slots holding n + 1, which is more than 2n / 4. A removal that triggers halving starts from a count above length / 4, so afterwards the count is at least length / 4, which is half the new length and so above a quarter of it. deleteObservers resets to the minimum. Because of this, a single removal can never leave the array needing two halvings. I'll state this invariant in the comment on observersPtr so the next reader doesn't have to work it out.

deleteObservers gets simpler. Instead of walking the occupied slots and nulling each one, it replaces the array with a fresh one of MIN_CAPACITY slots and sets observersPtr to -1. That drops every reference at once, the same as the loop did, and it also releases whatever size the array had grown to. The count afterwards is still zero.

Here is a worked example. Add 33 distinct observers, then remove them one at a time from the end. Under the present code the array ends at 64 slots, and after the last removal countObservers returns 0 while 64 slots remain allocated. Under the new code the array is also 64 while 33 are held. When the count reaches 16, 16 <= 64 / 4 holds and the array halves to 32. At 8 it halves to 16, and at 4 to 8. At 2 the length is 8, 2 <= 8 / 4 holds and it halves to 4, where it stays. For a fifth observer added to a fresh subject, both versions end with an 8-slot array and the observer in slot 4. The only difference is that no exception is thrown on the way.

Callers should see nothing different. The null check in addObserver still runs first, so new Observable().addObserver(null) still throws NullPointerException. The equality scan and its early return are untouched. Observers stay contiguous from index 0 in insertion order, so the snapshot in notifyObservers still copies observersPtr + 1 entries in the same order. Subclasses that call setChanged and then notifyObservers(arg) get the same update calls as before. countObservers still returns observersPtr + 1. Everything stays under the existing synchronized methods. The helper is private and is only called from synchronized addObserver and deleteObserver, so it needs no lock of its own.

The header comment currently says the observers sit in a growable array. That becomes incomplete, so it will say the array doubles when full and halves once no more than a quarter is in use, never going below its initial size. The comment inside addObserver that explains the catch path describes code that is going away, so it is replaced with one explaining the explicit doubling, using the same four-observer example.

A test should cover several things. Adding many observers and then removing them leaves countObservers correct at every step. Removing observers from the middle and the ends still notifies the rest in insertion order. After deleteObservers, or after shrinking back to the minimum, adding again works and notifies correctly. Duplicates stay ignored across a growth boundary, for example re-adding the first of five observers after the array has doubled. The array length itself is private, so the test should pin these observable behaviours rather than reach into the field.

@@ -1,17 +1,25 @@
 /*
  * Keeps a set of observers and calls each one's update when the object has been marked changed.
- * Observers sit in a growable array filled from index 0. addObserver rejects null and ignores an
- * observer equal to one already held. notifyObservers does nothing unless setChanged was called
- * since the last notification, and it clears the flag afterwards.
+ * Observers sit in an array filled from index 0 that doubles when full and halves once no more
+ * than a quarter of it is in use, never going below its initial size. addObserver rejects null
+ * and ignores an observer equal to one already held. notifyObservers does nothing unless
+ * setChanged was called since the last notification, and it clears the flag afterwards.
  */
 package java.util;
 
 public class Observable {
 
-    private Observer[] observers = new Observer[4];
+    /**
+     * Length the observer array starts with; it is never shrunk below this.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    private Observer[] observers = new Observer[MIN_CAPACITY];
 
     /**
      * Index of the last occupied slot, so the count is observersPtr + 1 and -1 means empty.
+     * Between calls the count is more than a quarter of observers.length unless the array is at
+     * MIN_CAPACITY, so a single removal never needs more than one halving.
      */
     private int observersPtr = -1;
 
@@ -27,15 +35,13 @@
                 return;
             }
         }
-        try {
-            // The pointer is incremented before the store, so a full array already has the new
-            // index: with 4 stored, observersPtr becomes 4, the catch copies into an 8-slot array
-            // and puts the new observer in slot 4.
-            observers[++observersPtr] = o;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.arraycopy(observers, 0, observers = new Observer[2 * observersPtr], 0, observersPtr);
-            observers[observersPtr] = o;
+        // The array is doubled before the store when every slot is taken: with 4 stored,
+        // observersPtr is 3, the 4 entries move into an 8-slot array and the new observer goes
+        // into slot 4.
+        if (observersPtr + 1 == observers.length) {
+            resize(2 * observers.length);
         }
+        observers[++observersPtr] = o;
     }
 
     protected synchronized void clearChanged() {
@@ -60,16 +66,20 @@
                 }
                 observers[observersPtr] = null;
                 observersPtr--;
+                // Halving only once at most a quarter is in use leaves the array at most half
+                // full, so the next few adds do not have to grow it straight back.
+                if (observers.length > MIN_CAPACITY && observersPtr + 1 <= observers.length / 4) {
+                    resize(observers.length / 2);
+                }
                 return;
             }
         }
     }
 
     public synchronized void deleteObservers() {
-        int i = observersPtr + 1;
-        while (i-- > 0) {
-            observers[i] = null;
-        }
+        // A fresh array of the initial size drops every reference at once and gives back
+        // whatever the array had grown to.
+        observers = new Observer[MIN_CAPACITY];
         observersPtr = -1;
     }
 
@@ -106,4 +116,14 @@
         changed = true;
     }
 
+    /**
+     * Moves the occupied slots into a new array of the given length, which must be able to hold
+     * all of them. Only called from synchronized methods, which already hold the lock.
+     */
+    private void resize(int capacity) {
+        Observer[] newObservers = new Observer[capacity];
+        System.arraycopy(observers, 0, newObservers, 0, observersPtr + 1);
+        observers = newObservers;
+    }
+
 }
